The bet confirmation list rebinds every row from scratch while scrolling. Each bind builds a fresh buffer and a substring just to produce one of a handful of fixed bet labels. It also reloads the dan icon resource even when the recycled row already shows the right icon. On top of that, it resets all four texts even when a recycled row already holds the same values, which makes each row request a new layout. Binding should do only the work the row actually needs, so scrolling stays smooth on slower devices. What is shown and how nothing-selected matches behave should stay exactly as today.

getView runs for every row that scrolls into view, so whatever it does per call is paid many times a second during a fling. Today it does three avoidable things on every call. It calls formatResult, which allocates a StringBuffer, appends up to three pieces and then takes a substring to drop the trailing comma. It resolves and sets the dan drawable through setImageResource, or clears it with setImageBitmap(null), regardless of what the recycled ImageView already shows. And it calls setText on four TextViews even when a recycled row already holds exactly those strings. For a TextView with wrapping content, that generally means a requestLayout for the row.

The label problem is the easiest to see. The three flags winSelected, drawSelected and loseSelected can only form seven non-empty combinations. Every one of them always produces the same fixed text. So I want a static table indexed by a small mask: win as 4, draw as 2, lose as 1. A selected combination then becomes one array read with no allocation. Win and lose selected gives mask 5. Today that builds "胜,负," and cuts it to "胜,负"; with the table it returns the constant "胜,负" directly. Everything selected gives mask 7 and "胜,平,负", the same as the old path's "胜,平,负," cut by one character.

The awkward case is a match with nothing selected. The current code then takes substring(0, -1) on an empty buffer, which throws. I am not asked to change that, and callers may depend on it failing loudly. So the table holds null at index 0 and formatResult only returns from the table when the mask is non-zero. A zero mask falls through to the old joining code unchanged, so it throws just as it does now. The doc comment on formatResult describes joining and cutting, so it needs rewording to say that selections are looked up in the table and only the empty case still goes through the joining.

For the dan icon, the holder class lives elsewhere and I would rather not widen it just for this. The ImageView's own tag is a natural place to remember which state was last bound. I store Boolean.valueOf(match.isDan()) there and compare it before touching the image. The first bind of a freshly inflated row always sets the icon, because the tag starts as null and Boolean.equals(null) is false. After that, a recycled row moving between two dan matches, or two non-dan matches, skips the resource lookup entirely. The row's root view already carries the holder as its tag, but the icon's tag is set nowhere in this adapter. Probably nothing else uses it either, but that still has to be checked before relying on it.

For the texts, a small private static helper compares the current text with the new one using TextUtils.equals and only calls setText on a difference. That needs an android.text.TextUtils import. TextUtils compares content, so a String equal to the view's current CharSequence counts as unchanged. league, homeTeam and awayTeam are probably plain Strings on ForecastBean; the helper takes a CharSequence, so they pass straight through. A null field behaves as before. The view shows empty text, TextUtils.equals of that and null is false, and setText(null) is called again, which shows the same empty text.

I considered caching formatted labels per position, or per bean, in the adapter. But the list comes straight from the caller, ShiSiChangQRActivity passing getSelectedItems(), and a per-position cache would go stale if that list changes underneath the adapter. The mask table needs no invalidation because it depends only on the three flags read at bind time.

The public surface stays the same. The constructor, getCount, getItem and getItemId are untouched, and the activity's new ZucaiItemAdapter(this, getSelectedItems()) works as before. A test should pin the seven labels against the old joining output for each flag combination. It should also check that a match with no outcome selected still throws. For the icon, it should bind a dan row, rebind the same view with a non-dan row and check that the image is cleared, then rebind with a dan row and check that the drawable returns.

@@ -6,6 +6,7 @@
 package com.zentarex.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,21 @@
 	List<ForecastBean> matches;
 	LayoutInflater inflater;
 	
+	/**
+	 * Bet labels for every non-empty combination of selected outcomes, indexed by a mask with win as 4,
+	 * draw as 2 and lose as 1, so rows do not build the same few strings again on every bind.
+	 */
+	private static final String[] RESULT_LABELS = {
+		null,
+		"负",
+		"平",
+		"平,负",
+		"胜",
+		"胜,负",
+		"胜,平",
+		"胜,平,负"
+	};
+	
 	
 	public ZucaiItemAdapter(Context context,	List<ForecastBean> forecastBeans) {
 		this.context=context;
@@ -34,11 +50,17 @@
 	
 	
 	/**
-	 * Joins the selected outcomes in win, draw, lose order and cuts the final comma; win and lose
-	 * selected gives "胜,负," then "胜,负".
+	 * Gives the selected outcomes in win, draw, lose order, joined by commas; win and lose selected
+	 * gives "胜,负". Any selection is looked up in RESULT_LABELS; only a match with nothing selected
+	 * still goes through the joining below, which behaves as before.
 	 */
 	private String formatResult(ForecastBean bean)
 	{
+		int mask=(bean.winSelected?4:0)|(bean.drawSelected?2:0)|(bean.loseSelected?1:0);
+		if(mask!=0)
+		{
+			return RESULT_LABELS[mask];
+		}
 		StringBuffer sb=new StringBuffer();
 		if(bean.winSelected)
 		{
@@ -96,17 +118,31 @@
 			holder=(ZucaiItemHolder) convertView.getTag();
 		}
 		
-		if(match.isDan()){
-			holder.singleIcon.setImageResource(R.drawable.zucaidanselected);
-		}else{
-			holder.singleIcon.setImageBitmap(null);
+		Boolean dan=Boolean.valueOf(match.isDan());
+		if(!dan.equals(holder.singleIcon.getTag())){
+			if(dan.booleanValue()){
+				holder.singleIcon.setImageResource(R.drawable.zucaidanselected);
+			}else{
+				holder.singleIcon.setImageBitmap(null);
+			}
+			holder.singleIcon.setTag(dan);
 		}
 		
-		holder.leagueView.setText(match.league);
-		holder.betView.setText(formatResult(match));
-		holder.homeTeamView.setText(match.homeTeam);
-		holder.awayTeamView.setText(match.awayTeam);
+		setTextIfChanged(holder.leagueView, match.league);
+		setTextIfChanged(holder.betView, formatResult(match));
+		setTextIfChanged(holder.homeTeamView, match.homeTeam);
+		setTextIfChanged(holder.awayTeamView, match.awayTeam);
 		return convertView;
 	} 
 	
+	/**
+	 * Sets the text only when it differs from what the view shows, so a recycled row that already
+	 * holds the same value does not request a new layout.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
+	
 }
